AuthorizeRemoteSource spells out the same request handling in several calls. Pin-code entry and user-info loading each contain their own copy of the code that turns a rejected response into a request error, and every authorized call has to hand over the shared header map itself to get its headers. A change to how backend errors are read must therefore be made twice, and the two calls can drift apart. Each of these rules should live in one place, and user-info loading should be easier to follow. Results, error texts and the headers sent must stay exactly as they are.

sendPinCode and loadUserInfo handle a rejected response in the same way. Both force the error body with `!!`, read it as a string, parse it with JSONObject, take the "message" field and wrap that text in DataState.Error.RequestError. The three statements match word for word. Only sendPinCode has a comment that explains the format and the fallback, so someone who reads loadUserInfo alone does not learn that an unparsable body ends up as a NetworkError.

The header handling repeats itself in a smaller way. loginDevice, sendPinCode and loadUserInfo all call getHeadersWithCorrectXToken with `apiClientConfig.headersMap`. The parameter suggests that the function serves arbitrary maps, but these calls only ever want the shared one. I can let the function read the shared map itself and drop the parameter. The function is private, so this affects nothing outside the class. It still copies the map before it touches the token entry, and the copy matters because the shared map must not change here.

For the errors I want one private function, readRequestError, which takes the nullable error body and returns a DataState.Error. That return type suits sendPinCode directly. It should suit loadUserInfo too, because the repository already emits the result of sendPinCode in place of a DataState.Data value, so DataState.Error is probably a DataState of any payload type. The parameter needs the ResponseBody import from okhttp3. Passing an already extracted string would avoid the import, but it would leave the `!!` and the `string()` call duplicated in both callers.

I considered going further and wrapping the whole try/catch in a generic request function, since both catch blocks also build the same NetworkError. I decide against it. The two calls treat success differently: sendPinCode returns null, while loadUserInfo saves a region and returns data. A wrapper would need a lambda for each success path and would hide more than the single catch expression it saves. It is also useful to see the catch next to the code that can throw.

The point that needs care is where exceptions go. readRequestError must not catch anything itself, because a missing or malformed error body has to reach the caller's catch. With the body {"message":"wrong code"}, sendPinCode returns RequestError("wrong code") today and does so afterwards. With a body such as <html>, the JSONObject constructor throws today and the result is a NetworkError that carries the parser's message. The new function throws from the same constructor while still inside the caller's try, so the result is again that NetworkError. The explanation of this behaviour belongs on the shared function, where it covers both callers.

loadUserInfo can also be simplified on its success path. It reads `response.body()` once with a safe call for the region and again with `!!` for the result, and it has an inner `return` inside an expression that is already being returned. I take the body once as userInfo and let the if expression supply the value. If a successful response has no body, the present code skips the region and then fails on the `!!`. The new code fails on the `!!` before it looks at the region. In both cases no region is saved and the caller gets a NetworkError, normally with an empty text because that exception has no message.

For a body whose region code is "RU-MOW", both forms save "RU-MOW" through presetsRepository first and then return DataState.Data with the body. For an empty region code, both skip the save and still return the data. The null and empty check stays as it is.

Tests should pin down the shared error path from both callers: a JSON body with a message, a body that is not JSON, and a JSON body without a "message" field, which must give a NetworkError. For loadUserInfo they should also cover a successful response with no body, and check that nothing is saved. One header check is worthwhile as well: after a call, the service has received the current token under the existing key, and the shared map still holds its old value.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -41,7 +42,7 @@
 ) {
     suspend fun loginDevice(): Boolean {
         return try {
-            val response = deviceAuthorizationService.deviceAuthorize(getHeadersWithCorrectXToken(apiClientConfig.headersMap))
+            val response = deviceAuthorizationService.deviceAuthorize(getHeadersWithCorrectXToken())
             // A missing body makes the !! throw, and the catch turns that into false.
             response.body()!!.let {
                 authorizeLocalSource.setProfileId(it.profileId)
@@ -68,16 +69,9 @@
             val formBody = FormBody.Builder()
                 .add("pincode", code)
                 .build()
-            val response = authorizationTVService.sendCode(getHeadersWithCorrectXToken(apiClientConfig.headersMap), formBody)
+            val response = authorizationTVService.sendCode(getHeadersWithCorrectXToken(), formBody)
             // Null means the code was accepted.
-            if (!response.isSuccessful) {
-                val errStr = response.errorBody()!!.string()
-                // Takes the "message" field of a JSON error body, so {"message":"wrong code"}
-                // yields RequestError("wrong code"). An unparsable body throws and ends up as
-                // NetworkError instead.
-                val error = JSONObject(errStr).get("message").toString()
-                DataState.Error.RequestError(error)
-            } else null
+            if (response.isSuccessful) null else readRequestError(response.errorBody())
         } catch (e: Exception) {
             DataState.Error.NetworkError(e.localizedMessage ?: "")
         }
@@ -100,19 +94,18 @@
 
     suspend fun loadUserInfo(): DataState<UserInfoParser> {
         return try {
-            val response = userInfoService.loadUserInfo(getHeadersWithCorrectXToken(apiClientConfig.headersMap))
+            val response = userInfoService.loadUserInfo(getHeadersWithCorrectXToken())
             if (response.isSuccessful) {
-                val regionIso3166_2 = response.body()?.region?.regionIso3166_2
+                val userInfo = response.body()!!
+                val regionIso3166_2 = userInfo.region?.regionIso3166_2
                 // The region is saved only when it is present and non-empty, before the body is
                 // returned.
                 if (!regionIso3166_2.isNullOrEmpty()) {
                     presetsRepository.saveRegionIso3166_2(regionIso3166_2)
                 }
-                return DataState.Data(response.body()!!)
+                DataState.Data(userInfo)
             } else {
-                val errStr = response.errorBody()!!.string()
-                val error = JSONObject(errStr).get("message").toString()
-                DataState.Error.RequestError(error)
+                readRequestError(response.errorBody())
             }
         } catch (e: Exception) {
             DataState.Error.NetworkError(e.localizedMessage ?: "")
@@ -120,12 +113,22 @@
     }
 
     /**
+     * Takes the "message" field of a JSON error body, so {"message":"wrong code"} yields
+     * RequestError("wrong code"). A missing or unparsable body throws, and the catch of the
+     * calling function turns that into NetworkError.
+     */
+    private fun readRequestError(errorBody: ResponseBody?): DataState.Error {
+        val message = JSONObject(errorBody!!.string()).get("message").toString()
+        return DataState.Error.RequestError(message)
+    }
+
+    /**
      * Works on a copy, so the shared header map keeps its value. Only when
      * findWithKeyCaseInsensitive returns a key is that entry set to the current token from
-     * XTokenUseCase. Otherwise the copy equals the input.
+     * XTokenUseCase. Otherwise the copy equals the shared map.
      */
-    private fun getHeadersWithCorrectXToken(targetHeaders: Map<String, String>): Map<String, String> {
-        val headers = targetHeaders.toMutableMap()
+    private fun getHeadersWithCorrectXToken(): Map<String, String> {
+        val headers = apiClientConfig.headersMap.toMutableMap()
 
         findWithKeyCaseInsensitive(headers, "x-token")?.let { correctKey ->
             headers[correctKey] = xTokenUseCase.getXToken()
